A content rule gives up too easily. If one object in scope cannot be read, or its workflow cannot be launched, the remaining objects get no workflow. An event type the subscription mapping does not know, or a non-container target with no parent links, ends the run with an unchecked exception. A failed footnote lookup hands the workflow an event document without its root, and a failed session close leaves the other session open and the in-process count too high. Each failure should cost only what it touches, be logged per object, and leave everything else running.

The rule run handles a group of objects, but nearly all of its error handling sits at the level of the whole run. Any `DSException` raised while one object is being read or launched leaves the loop and lands in a catch outside it, and whatever had not been reached yet is lost. I want to move the handling down to the unit that actually failed, and to fix the neighbouring places where a survivable condition does more harm than it should.

The filter loop is the clearest case. For every target that is not a version, rendition or subscription it calls `getObject` and then `processSubsciptionFilter`, with nothing around them. This loop finishes before any workflow is launched, so a failure on one target means that none of them gets one. Take three targets, A, B and C, all of which would pass the filter, where reading B throws a `DSException`. Under the present lines the exception leaves the loop and the result is zero workflows. Under the new lines B is removed, the error names B, and A and C go on.

When an object cannot be read or judged there are two choices: keep it or drop it. I drop it. Later code assumes that everything still in the set has passed the filter, and an object whose filter result is unknown does not meet that. Removing it through `targetsIter` is safe inside the catch because the normal removal is the last statement of its branch, so `remove` cannot run twice for the same element.

Dropping has one side effect on the pruning that follows. For a rule that works on containers, a document is discarded when its parent is also a target. If that parent was dropped because it could not be read, the document is no longer redundant and may get its own workflow. I accept that: the pruning works on what is really going to be processed, and today the same situation produces nothing at all.

The launch loop has the same shape. It reads the object again and calls `runWorkFlow`, which can throw a `DSException`. With targets A, B and C, iterated in that order, and a failure on B, A has already been launched and C never is. That is arguably worse than the filter case, because the rule is half applied. With a catch per target, A and C are launched and B is reported. A container whose launch fails does not bring back a document that was pruned in its favour; redoing the pruning after a failure would be a different feature.

I catch `DSException` only, in both loops. That is the failure these service calls declare, and the existing handling is built around it. A broad catch of `Exception` would also hide programming errors, and I would rather fix the two I can identify. If the whole session is unusable, each target will now fail and be logged in turn. This is noisier than a single message, but guessing from an exception whether the next object has any chance seems fragile.

The first of those two is in the container pruning. `parents.get(h)` gives null for a target that has no link pair, and the for loop over `thisOnesParents` then throws a `NullPointerException`. A document with no parent among the followed link types is enough. With no parent it cannot be redundant with a parent that is also a target, so the correct answer is to leave it in the set, and `continue` does exactly that. For a document whose parent set is {P} with P also a target, nothing changes: it is still put in `removeThese`.

The second is in the event check. `eventToSubscriptionEvent.get(eventType)` returns null for a type with no entry, and the loop over `subActions` fails. The event list may well hold another event that does trigger the subscription, and it is never examined. Here too I use `continue` rather than returning false, because `anyChange` is tested once per action. With actions {"add", "anyChange"} and an unmapped type, the present code throws on "add"; the new code moves on to "anyChange" and returns true. With {"add"} alone it returns false. An unmapped type with "anyChange" first already returns true and still does.

`addOnBehalfProp` has a subtler fault. It detaches the root element at the very start and only then looks up the locale, the message file and the user. If one of those throws a `DSException`, the passed document is returned as the comment promises, but its root has already been taken out of it. The workflow would be given an empty shell because an optional footnote could not be built.

The remedy there is order, not more handling. I build the `behalf` element first and select and detach the root immediately before using it. Selecting the node can still throw a `JDOMException`, but that happens before `detach`, so after either checked exception the document is whole. In the successful case the result is the same: a new document whose `event` element has the `behalf` child. On failure that child is missing, so it still has to be checked that the workflow scripts cope without it; they probably do better with that than with no root at all.

The finally block closes both sessions and lowers the counter inside a single try. If closing `subOwnerSession` throws, `principalSession` is never closed and `decrementAndGet` is never reached, so `rulesInProcess` stays one too high for good. Starting from 0, one such run leaves it at 1 now and at 0 afterwards. I move the closing into a small private method that accepts null and logs its own warning, call it once per session, and lower the counter after both calls. I considered nesting a second try inside the first, but that repeats the same warning code twice. The warning text stays as it is.

For callers the contract does not change. The event receiver and the forwarded event processor both obtain the manager and call `runContentRule`, and its signature stays the same. What they may notice is that more objects are processed, that an object's failure is reported with its own handle instead of one message for the run, and that `setLastException` holds the last of several failures. Failures outside the two per-object blocks, such as the type checks that come before the filter, still go to the outer handling.

Tests should pin down each unit of failure. With three targets and one unreadable, two workflows should launch; the same should hold when the failure comes at launch. A container rule with a parentless document should keep that document. An unmapped event type should not match "add", and should match when "anyChange" comes later in the actions.

Two more tests cover the rest. With the on-behalf property set to "true" and the user lookup failing, the returned document should still have its `EventDoc` root. With the owner session's `close` throwing, the principal session should still be closed and `getRulesInProcess` should return to its earlier value.

@@ -298,16 +298,19 @@
           } else if (subOwnerSession.isTypeOf(h.getClassName(), "Subscription")) {
             targetsIter.remove();
           } else { 
-            // apply filter here, so that later processing can assume filter has passed
-            DSObject obj = subOwnerSession.getObject(h, crSelectSet);
-            // The filter sees the object together with the triggering event; a target that fails
-            // it is removed before any type is recorded.
-            if (!WrkflowFilter.processSubsciptionFilter(subOwnerSession, sub, obj, event)) {
-            	if(logger.isDebugEnabled()) {
-            		logger.debug(sub.getHandle() + " didn't pass filter, skipping");
-            	}
+            // A target that cannot be read or judged is dropped on its own, so that one bad object
+            // does not cost the others their workflow.
+            try {
+              // apply filter here, so that later processing can assume filter has passed
+              DSObject obj = subOwnerSession.getObject(h, crSelectSet);
+              // The filter sees the object together with the triggering event; a target that fails
+              // it is removed before any type is recorded.
+              if (!WrkflowFilter.processSubsciptionFilter(subOwnerSession, sub, obj, event)) {
+                if (logger.isDebugEnabled()) {
+                  logger.debug(sub.getHandle() + " didn't pass filter, skipping");
+                }
                 targetsIter.remove();
-              } else  {
+              } else {
                 // Also capture type info.
                 if (subOwnerSession.isTypeOf(h.getClassName(), "Document")) {
                   sawDocument = true;
@@ -315,6 +318,13 @@
                   sawContainer = true;
                 }
               }
+            } catch (DSException e) {
+              targetsIter.remove();
+              utils.setLastException(e);
+              logger.error("runContentRule: skipping " + h + " for " + sub.getHandle()
+                  + ", filtering it failed with this exception: " + e.getClass().getName()
+                  + " with this message: " + e.getMessage(), e);
+            }
           }
         }
         // Rules in neither list leave every filtered target in place.
@@ -384,6 +394,11 @@
                 // done!  no change
               } else {
                 HashSet<DSHandle> thisOnesParents = parents.get(h);
+                // No link pair came back for this target, so it has no parent that could make it
+                // redundant, and it stays.
+                if (thisOnesParents == null) {
+                  continue;
+                }
                 for (DSHandle p : thisOnesParents) {
                   // a parent is also a target, so this one goes
                   if (targetHandles.contains(p)) {
@@ -401,14 +416,22 @@
 
         // ok, iterate here, 
         for (DSHandle h : targetHandles) {
-          DSObject obj = subOwnerSession.getObject(h, crSelectSet);
-          // send each object off to its own workflow
-          if (logger.isDebugEnabled()) {
-            logger.debug("Here I will call runWorkflow for " + sub.getHandle() + ", " + event.getType() + ", " + h);
+          // A failure here ends the work on this object only; the remaining targets still run.
+          try {
+            DSObject obj = subOwnerSession.getObject(h, crSelectSet);
+            // send each object off to its own workflow
+            if (logger.isDebugEnabled()) {
+              logger.debug("Here I will call runWorkflow for " + sub.getHandle() + ", " + event.getType() + ", " + h);
+            }
+            // The sub-object set passed here is always empty.
+            runWorkFlow(sub, event, wfName, obj, new HashSet<DSHandle>(new ArrayList<DSHandle>()), subOwnerSession, principalSession);
+            if (logger.isDebugEnabled()) { logger.debug("runContentRule finished with " + h); }
+          } catch (DSException e) {
+            utils.setLastException(e);
+            logger.error("runContentRule: unable to run workflow on " + h + " for " + sub.getHandle()
+                + " because of this exception: " + e.getClass().getName()
+                + " with this message: " + e.getMessage(), e);
           }
-          // The sub-object set passed here is always empty.
-          runWorkFlow(sub, event, wfName, obj, new HashSet<DSHandle>(new ArrayList<DSHandle>()), subOwnerSession, principalSession);
-          if (logger.isDebugEnabled()) { logger.debug("runContentRule finished with " + h); }
         }
         if (logger.isDebugEnabled()) { logger.debug("runContentRule finished with all"); }
         // only the first triggering event is processed
@@ -420,20 +443,29 @@
       e.printStackTrace();
     } finally {
       // close everything up
-      try {
-        // Runs on every exit, including the early return and the exception paths.
-        if (subOwnerSession != null) {
-          subOwnerSession.close();
-        }
-        if (principalSession != null) {
-          principalSession.close();
-        }
-        // Balances the increment made at the start of the call.
-        rulesInProcess.decrementAndGet();
-      } catch (DSException e) {
-        logger.warn("runContentRule: unable to close session, continuing anyway after this exception: " 
-            + e.getClass().getName() + e.getClass().getName() + " with this message: " + e.getMessage(), e);
-      }
+      // Runs on every exit, including the early return and the exception paths. Each session is
+      // closed on its own, so a failure on the first does not leave the second open.
+      closeRuleSession(subOwnerSession);
+      closeRuleSession(principalSession);
+      // Balances the increment made at the start of the call, even when a close has failed.
+      rulesInProcess.decrementAndGet();
+    }
+  }
+
+
+  /**
+   * Closes one session opened by runContentRule; null stands for a session that was never opened.
+   * A DSException from the close is logged as a warning and goes no further.
+   */
+  private void closeRuleSession(DSSession session) {
+    if (session == null) {
+      return;
+    }
+    try {
+      session.close();
+    } catch (DSException e) {
+      logger.warn("runContentRule: unable to close session, continuing anyway after this exception: " 
+          + e.getClass().getName() + e.getClass().getName() + " with this message: " + e.getMessage(), e);
     }
   }
 
@@ -502,6 +534,11 @@
         return true;
       // or check explicitly according to event to subscription event map
       List<String> subActions = eventToSubscriptionEvent.get(eventType);
+      // An event type without an entry matches no named action, but a later action may still be
+      // anyChange, so the search goes on.
+      if (subActions == null) {
+        continue;
+      }
       for (String nextAction : subActions) {
         if (nextAction.equals(actions[i])) {
           return true;
@@ -585,15 +622,12 @@
    * Returns a new document whose EventDoc root gains a behalf child under its event element; that
    * child holds just a newline unless the system property com.cymelia.docushare.mail.onbehalf is
    * "true" in any case. When it is, the child holds a localized footnote naming the owner and the
-   * owner's email. On a DSException or JDOMException the passed document is returned.
+   * owner's email. On a DSException or JDOMException the passed document is returned with its root
+   * still in place and no behalf child.
    */
   protected Document addOnBehalfProp(Document evtDoc, DSSession subOwnerSession) {
     try {
       Element behalf = new Element("behalf").addContent("\n");
-      // The root is detached because a JDOM element can belong to only one document, and it is
-      // needed as the root of the new one.
-      Element el = (Element) XPath.selectSingleNode(evtDoc, "/EventDoc");
-      el.detach();
 
       // Retrieve the value from system property
       String flag = System.getProperty("com.cymelia.docushare.mail.onbehalf");
@@ -612,6 +646,11 @@
         String suf = mf.getMessage("footnote.text.behalf", tokens);
         behalf = new Element("behalf").addContent("\n" + suf);
       }
+      // The root is detached because a JDOM element can belong to only one document, and it is
+      // needed as the root of the new one. This waits until the footnote is ready, so that a failed
+      // lookup above leaves evtDoc whole.
+      Element el = (Element) XPath.selectSingleNode(evtDoc, "/EventDoc");
+      el.detach();
       el.getChild("event").addContent(behalf);
       return new Document(el);
     } catch (DSException e) {
